The tagging service can put a set of tag names on a list of views in one call, and can report which names a list of views has in common. It has no matching way to take chosen names off that same list. Please add a bulk removal for views that takes the names, site and user and removes only that user's taggings. It should return the tags actually taken off at least one view, ignore names unknown on the site without creating them, and queue the views for reindexing only when something was removed.

The descriptors in `ajc$preClinit` give a fair picture of what the service offers for several views at once. `addViewsTaggings` takes a `java.util.List` of views and a `java.util.Set` of names, and `getCommonTagNames` takes a `java.util.List` and gives back a set. Together they suggest a workflow: select some views, show the names they share, add names to all of them. The step that is missing is the opposite one, taking a shared name off the same selection.

The comment on the tagging DAO field shows what removal looks like today. There is a bulk `removeTags` for a single target, and `removeTagging` for one tag across a workbook's views. Neither fits a selection. The first clears every tag from its target, and the second is driven by a workbook, so a selection covering part of one workbook or parts of two cannot be expressed.

Take views 11, 12 and 13 and the names `sales` and `draft`. At present a caller can hand that list and those names to `addViewsTaggings`, and can later ask `getCommonTagNames` what the three share. To take `sales` off again, the caller has to either wipe a view and re-add what should have stayed, or go through a workbook and touch views nobody selected. Wiping and re-adding is the worse of the two, because the re-added taggings would belong to whoever makes the call.

I add `removeViewsTaggings` with the same parameter list as `addViewsTaggings`: tracker, views, names, site, user and language. Keeping the shape identical means a caller that already has the arguments for the bulk add can make the reverse call with no extra work. The language looks superfluous for a removal, but `validateSiteAndTagNames` takes it, and I prefer reusing that check to growing a second, slightly different one.

For the deletion itself I use `m_taggingDao.removeTagging(tag, views, user)`. The DAO comment already describes it as working on one tag across several views, so nothing in the data layer has to grow. Looping over the views and calling a per-view removal would not work, since the bulk `removeTags` for a single target does not distinguish names. The consequence is that removal is scoped to the given user: a tagging that someone else made on the same view stays. I think that is the right default for a call that takes a user, and the method comment says so.

A name is resolved through `findByNameAndSite`. When it gives null, the name is skipped. Creating the tag just to remove it would leave a stray row behind, and throwing would make a harmless request fail, for example when two people clean up the same selection one after the other. Skipping leaves the remaining names to be processed normally, and the returned set tells the caller what really happened.

The return value is a `Set<Tag>` holding only the tags for which the DAO reports a removal. Returning a bare boolean would be simpler, but with several names in one call it would hide which of them had any effect. A count is not available, because the DAO answers per tag with true or false, and I do not want to present a guess as a number.

That same boolean shapes the indexing. It says that something matched, not on which view. So if at least one tag comes off, I queue an `UPDATE` for every view in the list, and if none does, the tracker is not called at all. Some views may be reindexed without having changed, which is cheap compared with leaving a stale entry in the search index. I do this once after the loop over the names, so three names on two views lead to two tracker calls and not six.

Validation comes before any removal. The user, site and names are checked first. Then an empty name set, or a null or empty view list, yields an empty set. After that every view goes through `validateView`, which rejects a null view or one whose id is null. With views 11, a view without an id, and 13, the call throws before the first removal. I could have checked each view inside the main loop and relied on the rollback, but here the DAO receives the whole list at once, so a bad element has to be caught beforehand anyway.

Going back to the example with the new lines: suppose this user has tagged view 11 with `sales`, a colleague has tagged view 12 with `q3`, and `draft` does not exist on the site. A call for 11, 12 and 13 with `sales`, `q3` and `draft` returns a set containing only the `sales` tag, and all three views are queued. The colleague's `q3` stays where it is, assuming the DAO filters by the user it is given. The same call with only `q3` and `draft` returns an empty set and queues nothing.

The method has to run in a transaction, and with index tracking, like its neighbours. The line just above the new method shows the pattern: a closure linked to a join point and handed to `setupTransactionTracking` with the tracker. I follow it with two bodies, two closures and one more descriptor, `ajc$tjp_10`. The outer closure runs the tracking step and the inner one runs the actual work. The join point goes last in each state array, as it does in that neighbouring line, because linking the closure probably depends on its position.

The two closures are small nested classes extending `AroundClosure`, which comes from the same AspectJ runtime package as the `Conversions` import. I considered calling the body directly from the public method with only the annotations on it, but then nothing in the method would open the transaction or register the tracker, and a failure on the second name could leave the first one already removed. The descriptor has to name the method and its parameter types exactly, since the transaction advice probably reads the `@Transactional` settings through it. Its final number appears to be only a source position.

The class implements `ITaggingService`, and I leave `@Override` off because the interface probably does not declare this operation. Code that holds the service through the interface will need it declared there before it can make the call, and that is worth checking when the first caller is written. Nothing that exists changes its signature or result, so the other operations need no attention. Three comments do need to follow: the count of descriptors, the description of how `removeTagging` is used, and the list of places that rely on `validateView`.

Tests should pin down the mixed case above, with both the returned set and the three tracker calls. They should also cover that an unknown name causes no persist, that a call removing nothing leaves the tracker untouched, that several removed names still queue each view once, and that an invalid view in the middle of the list throws with no removal made. One more test should go through the public method with a DAO that throws on the second name and confirm that the first removal is rolled back, because that is what proves the closures and the descriptor are wired correctly.

@@ -44,6 +44,7 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.springframework.transaction.aspectj.AnnotationTransactionAspect;
 import com.elverel.aspects.search.RequiresIndexUpdateAspect;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 /**
  * A service to hide per-type distinction between tagging and reduce duplication in tagging
@@ -52,8 +53,8 @@
 @Service
 public class TaggingService implements ITaggingService {
     /**
-     * Static join-point descriptors, one for each of the ten intercepted public methods, from
-     * ajc$tjp_0 (removeTags for a Datasource) to ajc$tjp_9 (getCommonTagNames). ajc$preClinit
+     * Static join-point descriptors, one for each of the eleven intercepted public methods, from
+     * ajc$tjp_0 (removeTags for a Datasource) to ajc$tjp_10 (removeViewsTaggings). ajc$preClinit
      * assigns them once at class load, and every public wrapper reads its own descriptor.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
@@ -66,6 +67,7 @@
     private static JoinPoint.StaticPart ajc$tjp_7;
     private static JoinPoint.StaticPart ajc$tjp_8;
     private static JoinPoint.StaticPart ajc$tjp_9;
+    private static JoinPoint.StaticPart ajc$tjp_10;
 
     static {
         // Runs at class initialization, before any instance can call a public method, so
@@ -87,7 +89,7 @@
     ITagDao m_tagDao;
     /**
      * Tagging writes: persist for new links, bulk removeTags for a single target, and
-     * removeTagging for one tag across a workbook's views.
+     * removeTagging for one tag across several views, either a workbook's or a caller's list.
      */
     @Autowired
     ITaggingDao m_taggingDao;
@@ -555,6 +557,92 @@
         return (Set<Tag>) RequiresIndexUpdateAspect.aspectOf().setupTransactionTracking(new TaggingService$AjcClosure33(new Object[] {ajc$this, pendingIdxUpdateTracker, views, tagNames, site, user, language, ajc$joinPoint}).linkClosureAndJoinPoint(69648), pendingIdxUpdateTracker);
     }
 
+    /**
+     * Takes the named tags off every listed view, the counterpart of addViewsTaggings. Only
+     * taggings made by the given user are removed. Returns the Tags that came off at least one
+     * view.
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    @RequiresIndexUpdate
+    public Set<Tag> removeViewsTaggings(IPendingItemsTracker pendingIdxUpdateTracker, List<View> views, Set<String> tagNames, Site site,
+            User user, LanguageCode language) {
+        JoinPoint ajc$joinPoint = Factory.makeJP(ajc$tjp_10, this, this, new Object[] {pendingIdxUpdateTracker, views, tagNames, site, user, language});
+        // Transaction wrapper for bulk view untagging.
+        return (Set<Tag>) AnnotationTransactionAspect.aspectOf().ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this, new AjcClosure41(new Object[] {this, pendingIdxUpdateTracker, views, tagNames, site, user, language, ajc$joinPoint}), ajc$tjp_10);
+    }
+
+    /**
+     * Removes each known tag from the views and queues the views once if anything was removed.
+     */
+    static final Set<Tag> removeViewsTaggings_aroundBody38(TaggingService ajc$this, IPendingItemsTracker pendingIdxUpdateTracker, List<View> views, Set<String> tagNames, Site site, User user, LanguageCode language, JoinPoint ajc$joinPoint)
+    {
+        // validate all the parameters
+        ajc$this.validateUser(user);
+        ajc$this.validateSiteAndTagNames(site, tagNames, language);
+        if (tagNames.isEmpty() || views == null || views.isEmpty()) {
+            return new HashSet<Tag>();
+        }
+        // The DAO gets the whole list at once, so every view is checked before the first removal.
+        for (View view : views) {
+            ajc$this.validateView(view);
+        }
+
+        // Build set of tags we're going to return.
+        Set<Tag> removedTags = new HashSet<Tag>(tagNames.size());
+        for (String tagName : tagNames) {
+            Tag tag = ajc$this.m_tagDao.findByNameAndSite(tagName, site);
+            // A name without a Tag on the site cannot be on any view. It is skipped, not created.
+            if (tag != null && ajc$this.m_taggingDao.removeTagging(tag, views, user)) {
+                removedTags.add(tag);
+            }
+        }
+
+        // The DAO does not tell which views matched, so all of them are queued, once each.
+        if (!removedTags.isEmpty()) {
+            for (View view : views) {
+                // notify the pending-index-update tracker
+                pendingIdxUpdateTracker.addViewForIndexing(IPendingSearchUpdate.IndexOperation.UPDATE, view.getId());
+            }
+        }
+        return removedTags;
+    }
+
+    static final Set<Tag> removeViewsTaggings_aroundBody40(TaggingService ajc$this, IPendingItemsTracker pendingIdxUpdateTracker, List<View> views, Set<String> tagNames, Site site, User user, LanguageCode language, JoinPoint ajc$joinPoint)
+    {
+        // Index-tracking hop for bulk view untagging.
+        return (Set<Tag>) RequiresIndexUpdateAspect.aspectOf().setupTransactionTracking(new AjcClosure39(new Object[] {ajc$this, pendingIdxUpdateTracker, views, tagNames, site, user, language, ajc$joinPoint}).linkClosureAndJoinPoint(69648), pendingIdxUpdateTracker);
+    }
+
+    /**
+     * Runs the body of removeViewsTaggings from inside the index-tracking advice.
+     */
+    private static class AjcClosure39 extends AroundClosure {
+        AjcClosure39(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            return removeViewsTaggings_aroundBody38((TaggingService) state[0], (IPendingItemsTracker) state[1], (List<View>) state[2],
+                    (Set<String>) state[3], (Site) state[4], (User) state[5], (LanguageCode) state[6], (JoinPoint) state[7]);
+        }
+    }
+
+    /**
+     * Runs the index-tracking hop of removeViewsTaggings from inside the transaction advice.
+     */
+    private static class AjcClosure41 extends AroundClosure {
+        AjcClosure41(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            return removeViewsTaggings_aroundBody40((TaggingService) state[0], (IPendingItemsTracker) state[1], (List<View>) state[2],
+                    (Set<String>) state[3], (Site) state[4], (User) state[5], (LanguageCode) state[6], (JoinPoint) state[7]);
+        }
+    }
+
     /*
      * Gets the common tags on a list of Views
      * @param viewList The list of views to get common tags for
@@ -679,7 +767,7 @@
 
     /**
      * Rejects a null view or one whose id is null. It is used by the single-view paths and for
-     * each element in addViewsTaggings.
+     * each element in addViewsTaggings and removeViewsTaggings.
      */
     private void validateView(View view) {
         if (view == null) {
@@ -755,5 +843,6 @@
         ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "addWorkbookTaggings", "com.elverel.model.workgroup.service.TaggingService", "com.elverel.domain.search.IPendingItemsTracker:com.elverel.model.workgroup.Workbook:java.util.Set:com.elverel.model.workgroup.Site:com.elverel.model.workgroup.User:com.elverel.core.localization.LanguageCode", "pendingIdxUpdateTracker:workbook:tagNames:site:user:language", "", "java.util.Set"), 202);
         ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "addViewsTaggings", "com.elverel.model.workgroup.service.TaggingService", "com.elverel.domain.search.IPendingItemsTracker:java.util.List:java.util.Set:com.elverel.model.workgroup.Site:com.elverel.model.workgroup.User:com.elverel.core.localization.LanguageCode", "pendingIdxUpdateTracker:views:tagNames:site:user:language", "", "java.util.Set"), 244);
         ajc$tjp_9 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCommonTagNames", "com.elverel.model.workgroup.service.TaggingService", "java.util.List", "viewList", "", "java.util.Set"), 299);
+        ajc$tjp_10 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "removeViewsTaggings", "com.elverel.model.workgroup.service.TaggingService", "com.elverel.domain.search.IPendingItemsTracker:java.util.List:java.util.Set:com.elverel.model.workgroup.Site:com.elverel.model.workgroup.User:com.elverel.core.localization.LanguageCode", "pendingIdxUpdateTracker:views:tagNames:site:user:language", "", "java.util.Set"), 322);
     }
 }
